Every call to setup on a restaurant row rewrites all five LiveData values, builds the distance text again and loads the background drawable again, even when nothing shown in the row has changed. Rows are rebound often while the list scrolls or the selection moves, so this work and the observer notifications it triggers are mostly wasted. Rebinding should cost only as much as what really differs: unchanged values should not notify their observers again, and a row should not reload a background it already has. What each row displays must stay exactly the same.

prepareLiveData runs on every setup and treats each call as if the row were empty. It assigns the name, both address lines, the distance text and the background without looking at what is already there. A LiveData assignment notifies active observers even when the new value equals the old one, so a row rebound to identical data still sends five notifications. The adapter creates a RestaurantPickerItemViewModel and puts it into the row's binding, so each redundant notification probably ends up as redundant view work.

Two of the five values also cost something to produce. createDistanceString converts the distance and creates a new UiText each time, and getBackgroundDrawable asks resourceManager for a drawable each time. The drawable is the more important one, because loading it probably means inflating a shape or at least creating a new instance. A new instance also looks like a different background to the view, even if it is drawn identically.

Take an item with distance 1234f and isSelected false, set up twice, the second time with isSelected true. Under the present lines the second call writes five values, rounds 1234 m up to 1.3 km again and loads the green-bordered drawable. Under the new lines the three strings compare equal and are skipped, the distance matches boundDistance and is skipped, and only the background is written. If a third call sets isSelected back to false, the present lines load the plain drawable a second time, while the new lines write the instance that the first call loaded.

The tempting shortcut is to compare the incoming item with the previous restaurant and return early. I don't want that. If the adapter changes isSelected on an item in place and passes the same object again, the old and new references are the same and the row would keep the wrong border. Whether items are mutated like that still has to be checked, but comparing the individual displayed values is correct in either case. It also helps in the common situation where only the selection differs, which a whole-item comparison would treat as a full change.

For the strings, the LiveData already holds the last value, so setIfChanged compares against it and needs no extra state. Null needs care, because a LiveData that has never been set also reads as null. If an address line can be null, a plain comparison would swallow the first null and an observer would never be called. I therefore always let null through, which keeps today's behaviour for that case at the price of an occasional redundant notification. The parameter is String? so that the helper accepts the item's fields whether or not they are declared nullable.

The distance text can't be compared that way without building it first, and I don't want to depend on UiText having a useful equals. Remembering the distance itself avoids both problems, and a nullable boundDistance makes the first setup always build the text. It is stored only after the text has been assigned, so if createDistanceString throws, the next call tries again instead of assuming the text is current. Distances that differ slightly but round to the same text are still rebuilt, which is harmless. I leave the rounding alone: a quicker float formula could give a different last digit for some inputs, and skipping the call already removes the repeated cost.

For the background I keep one lazily loaded drawable for each selection state inside the view model. Loading both eagerly would be simpler, but it would make a row that is never selected pay for the green one, and a missing selected drawable would then fail before any item needed it. With lazy, the !! in loadBackgroundDrawable still throws during the setup that needs the drawable, as it does now. Because the instances are stable, an identity comparison with the current LiveData value is enough to decide whether to write.

I considered sharing the two drawables across all rows, but a Drawable carries its own bounds and callback, so one instance should not serve several views at once. Keeping them per view model fits one model per row, which is how the adapter appears to use the class. LazyThreadSafetyMode.NONE is enough, because assigning value on a LiveData is only allowed on the main thread and the drawables are only read just before such an assignment.

What a caller can notice is limited to fewer notifications and a reused Drawable instance. The order of the writes stays name, first address line, second address line, distance, background. The five LiveData properties are publicly mutable, so outside code that overwrote the distance text would no longer see it restored by a setup with the same distance. That use is improbable, but it is worth a quick search. The header comment and the setup comment both say that every value is filled or overwritten, so they have to change too.

A test should count observer calls and getDrawable calls. Setting up the same data twice should give one notification per LiveData and one load. Toggling isSelected on the same item object should notify only the background, and toggling it back should deliver the first instance without a third load. A rebind from 999.6f to 1000f should still replace the distance text, because the distances differ and the text goes from 1000 in meters to 1.0 in kilometers.

@@ -1,9 +1,9 @@
 /*
  * Turns one RestaurantPickerItem into LiveData values for a list row and passes row clicks to a
  * callback. setup must run before restaurantClicked, since it sets the lateinit item and callback,
- * and it fills all five LiveData values at once. Distance shows in meters below 1000 and in
- * kilometers rounded up to one decimal otherwise, and the background depends on whether the item
- * is selected.
+ * and it brings all five LiveData values up to date, leaving alone those that already match the
+ * item. Distance shows in meters below 1000 and in kilometers rounded up to one decimal otherwise,
+ * and the background depends on whether the item is selected.
  */
 package com.galtavel.ui.restaurantpicker.map
 
@@ -26,6 +26,17 @@
     private lateinit var restaurant: RestaurantPickerItem
     private lateinit var callback: ((RestaurantPickerItem) -> Unit)
 
+    // Distance behind the current distance text, null until the first setup.
+    private var boundDistance: Float? = null
+
+    // Each background is loaded when an item first needs it and then kept for later rebinds.
+    private val selectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+        loadBackgroundDrawable(R.drawable.all_white_rounded_green_border_selected_background)
+    }
+    private val unselectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+        loadBackgroundDrawable(R.drawable.all_white_rounded_border_background)
+    }
+
     val restaurantNameLiveData = MutableLiveData<String>()
     val restaurantAddressFirstLineLiveData = MutableLiveData<String>()
     val restaurantAddressSecondLineLiveData = MutableLiveData<String>()
@@ -33,7 +44,8 @@
     val restaurantBackgroundDrawableLiveData = MutableLiveData<Drawable>()
 
     /**
-     * Calling again with another item overwrites every value, so one instance can be rebound.
+     * Calling again rebinds the instance. Values are compared one by one, not by item, so an item
+     * that was changed in place is picked up too, and unchanged values do not notify observers.
      */
     fun setup(restaurantItem: RestaurantPickerItem, clickCallback: (RestaurantPickerItem) -> Unit) {
         restaurant = restaurantItem
@@ -42,11 +54,19 @@
     }
 
     private fun prepareLiveData() {
-        restaurantNameLiveData.value = restaurant.name
-        restaurantAddressFirstLineLiveData.value = restaurant.addressFirstLine
-        restaurantAddressSecondLineLiveData.value = restaurant.addressSecondLine
-        restaurantDistanceTextLiveData.value = createDistanceString(restaurant.distance)
-        restaurantBackgroundDrawableLiveData.value = getBackgroundDrawable(restaurant.isSelected)
+        restaurantNameLiveData.setIfChanged(restaurant.name)
+        restaurantAddressFirstLineLiveData.setIfChanged(restaurant.addressFirstLine)
+        restaurantAddressSecondLineLiveData.setIfChanged(restaurant.addressSecondLine)
+        updateDistance(restaurant.distance)
+        updateBackground(restaurant.isSelected)
+    }
+
+    private fun updateDistance(distanceInMeters: Float) {
+        if (distanceInMeters != boundDistance) {
+            restaurantDistanceTextLiveData.value = createDistanceString(distanceInMeters)
+            // Stored last, so a conversion that throws is tried again on the next setup.
+            boundDistance = distanceInMeters
+        }
     }
 
     /**
@@ -68,13 +88,14 @@
         }
     }
 
-    private fun getBackgroundDrawable(isSelected: Boolean): Drawable {
-        val drawableId = if (isSelected) {
-            R.drawable.all_white_rounded_green_border_selected_background
-        } else {
-            R.drawable.all_white_rounded_border_background
+    private fun updateBackground(isSelected: Boolean) {
+        val background = if (isSelected) selectedBackground else unselectedBackground
+        if (restaurantBackgroundDrawableLiveData.value !== background) {
+            restaurantBackgroundDrawableLiveData.value = background
         }
+    }
 
+    private fun loadBackgroundDrawable(drawableId: Int): Drawable {
         // A null drawable from ResourceManager makes !! throw.
         return resourceManager.getDrawable(drawableId)!!
     }
@@ -86,6 +107,15 @@
         callback.invoke(restaurant)
     }
 
+    /**
+     * Null is always written, because a LiveData that was never set reads as null as well.
+     */
+    private fun MutableLiveData<String>.setIfChanged(text: String?) {
+        if (text == null || value != text) {
+            value = text
+        }
+    }
+
     companion object {
         private const val ONE_KM_IN_METERS = 1000
     }
